The rank list model writes its two identifying fields, rankId and rankType, into JSON in two separate places. Each place repeats the same key literals and the same try/catch shape, and only the form of the rankType value differs: buildJson uses the enum name and appendFields uses getValue(). A key renamed or added in one place can easily be missed in the other. The keys should be written in one place, while each method still chooses its own rankType form. The JSON both methods produce must stay exactly as it is today.

Today buildJson creates a fresh JSONObject, puts "rankId" with the int field and "rankType" with rankType.name(), then merges in the extra params when getExtraParams() is non-null. appendFields takes an existing object, returns it unchanged if it is null, and otherwise puts "rankId" with the same int, "rankType" with rankType.getValue(), and "appParentType" with the literal "Rank". Both are wrapped in a try that catches JSONException and prints the stack trace. So the key strings "rankId" and "rankType" appear twice, and the pair of puts that sets the rank identity is written out twice with one varying argument.

The weakness is this duplication, not the two differing forms. The comment in buildJson says outright that the enum name and getValue() are different. Whatever reads these objects probably expects exactly those forms, so I am not going to unify them. What I can unify is the act of writing the two keys. A private helper can take the target object and the rankType value to use, put rankId and the given value under the shared keys, and return the object. Then each method states only what is specific to it: buildJson passes rankType.name(), and appendFields passes rankType.getValue() and adds the parent type.

I also want the key literals in one place. Private static final constants for "rankId", "rankType" and "appParentType", plus one for the "Rank" parent value, make the helper and appendFields read by name. The strings stay character for character the same, so nothing a server relies on changes. I keep the constants private because nothing outside the class uses these literals through it. The subclass RankRequest overrides buildJson and appendFields with its own bodies, and making new protected API for it is outside this task.

Another option is a single method that builds the whole object, taking a flag for which rankType form to use. That would blur the two roles: buildJson makes a new object and merges extras, while appendFields decorates an object it was given and never creates one. A flag parameter would also hide the difference the comment points out. A value parameter on the helper keeps that difference visible at each call site, which is the clearer split.

The helper's parameter for the rankType value has to be Object, because name() returns a String and getValue() returns whatever type ResourceType2 defines. For that to keep the output identical, JSONObject.put(String, Object) must store the same thing the current typed put stores. If getValue() returns a primitive int, today's call resolves to put(String, int), which stores a boxed Integer. Passing it through an Object parameter autoboxes to the same Integer, so the serialised text is the same. The same holds for long, double or String. The rankId put stays a put(String, int) inside the helper, exactly as now. The helper declares throws JSONException, and both callers already sit inside their existing try blocks, so error handling is unchanged: a failure still prints the stack trace and the method returns whatever jsonObject holds at that point.

For buildJson, the assignment becomes jsonObject = putRankFields(new JSONObject(), rankType.name()). The null initialiser before the try stays. If the helper threw, jsonObject would remain null and be returned, unlike today when the first put failed after the assignment. There is one subtle difference: today jsonObject is assigned before the puts, so a failure in a put would return a partly filled object rather than null. In practice the put calls with a non-null key and these values cannot throw, so this difference is not observable. In appendFields the null guard stays first, so a null argument is still returned untouched and never reaches the helper. The helper's return value is ignored there, since it mutates the object that is returned afterwards anyway.

Take an example. Suppose rankId is 5 and rankType is a constant named TOP whose getValue() returns 3. Today buildJson with no extra params yields {"rankId":5,"rankType":"TOP"}, and after the change the helper receives "TOP" and yields the same object. Today appendFields on an empty object yields {"rankId":5,"rankType":3,"appParentType":"Rank"}. After the change the helper writes rankId 5 and rankType 3, and the following put adds appParentType "Rank", which gives the same three entries. With extra params present, the merge in buildJson runs on the same two-key object as before, so the merged result is also unchanged.

Two comments become false and need mending. The file header says both methods add rankId and rankType, one with the enum name and one with getValue(). That stays true in substance, but it should now say they share one writer and differ only in the value each passes. The inline comment in buildJson talks about "the two keys carry different forms". I will reword it to say the enum name is the value here while appendFields passes getValue(), under the same key.

Nothing else in the class needs to change. requestRank, loadRefresh and loadPage do not touch the JSON. Callers construct RankListModel with a ResourceType2 and an int and call the public paging methods, and none of those signatures change. The protected fields rankId and rankType stay as they are, since the subclass probably reads them.

A test should pin down both outputs exactly. For a known enum constant and rankId, buildJson with null extra params should contain exactly rankId and the enum name under rankType. appendFields on an empty object should contain rankId, getValue() under rankType and "Rank" under appParentType. appendFields(null) should still return null. A case with extra params should show the merged keys next to the two rank keys, so the merge path is covered too.

@@ -1,9 +1,9 @@
 /*
  * A paged rank list built on AppChildList: each loadPage lets the parent update its paging state
  * and then requests that page of the rank chosen by rankType and rankId through ApiClient, with
- * the response delivered to the parent's callback. buildJson and appendFields both add rankId and
- * rankType to JSON, the first using the enum name and the second its getValue() plus a fixed
- * appParentType.
+ * the response delivered to the parent's callback. buildJson and appendFields share one helper that
+ * writes rankId and rankType to JSON; buildJson passes the enum name as the rankType value, while
+ * appendFields passes its getValue() and adds a fixed appParentType.
  */
 package app.config2;
 
@@ -19,6 +19,11 @@
 public class RankListModel extends AppChildList{
     protected int rankId;
     protected ResourceType2 rankType;
+
+    private static final String KEY_RANK_ID = "rankId";
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_APP_PARENT_TYPE = "appParentType";
+    private static final String APP_PARENT_TYPE_RANK = "Rank";
 
     public RankListModel(ResourceType2 resourceType, int rankId) {
         this.rankId = rankId;
@@ -56,11 +61,9 @@
     protected JSONObject buildJson() {
         JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("rankId", rankId);
-            // The enum name is used here, whereas appendFields writes getValue(); the two keys
-            // carry different forms.
-            jsonObject.put("rankType", rankType.name());
+            // The enum name is the rankType value here, whereas appendFields passes getValue();
+            // the two requests carry different forms under the same key.
+            jsonObject = putRankFields(new JSONObject(), rankType.name());
             if (getExtraParams() != null) {
                JSONObject extraJson = getExtraParams().toJson();
                 jsonObject = CommonUtils.mergeJson(jsonObject, extraJson);
@@ -78,14 +81,21 @@
             return jsonObject;
         }
         try {
-            jsonObject.put("rankId", rankId);
-            jsonObject.put("rankType", rankType.getValue());
-
-            jsonObject.put("appParentType",
-                    "Rank");
+            putRankFields(jsonObject, rankType.getValue());
+            jsonObject.put(KEY_APP_PARENT_TYPE, APP_PARENT_TYPE_RANK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Writes rankId and the given rankType value into json and returns it. Callers choose the
+     * rankType form: the enum name or its getValue().
+     */
+    private JSONObject putRankFields(JSONObject json, Object rankTypeValue) throws JSONException {
+        json.put(KEY_RANK_ID, rankId);
+        json.put(KEY_RANK_TYPE, rankTypeValue);
+        return json;
+    }
 }
